The test base clears the local broadcast manager before every test, but it gives tests no way to use that manager. Tests that need a local broadcast to reach the app's receivers, such as a call state or login event, have to build the manager themselves. They also have to remember that delivery is posted to the paused main looper, and drain it by hand. The base should let a test send a local broadcast and know, once that returns, that the receivers have run and whether any receiver matched. A mistyped action, or a receiver that never registered, should then be easy to catch in an assertion.

Right now the base class does one thing with the local broadcast manager. Before each test, newBroadcastManager reaches into LocalBroadcastManager through reflection and sets the static mInstance field to null. The next getInstance call then builds a fresh manager tied to the current test's application. After that the base never touches the manager again. The helpers it offers are startApp, plugin, exec, signIn, connectedCall and idle. All of them drive the app through the Cordova plugin or straight through the call and login APIs. None of them goes through broadcasts.

That leaves a gap for tests of receivers. The receiver tests, such as the one for CSCallStateReceiver, probably want to push an intent at whatever the app registered and then check the effect. To do that today, each test has to call LocalBroadcastManager.getInstance with some context, call sendBroadcast, and then call idle. The idle step is easy to forget. In the support library the manager does not deliver during sendBroadcast. It matches the intent against its registered filters, queues the matches, and posts a message to a handler on the main looper. Because the looper is paused, per the comment on idle, no receiver runs until someone drains it. A test that forgets idle would see no effect, and it might conclude the receiver is broken.

sendBroadcast also returns a boolean, which is true when at least one registered receiver matched the intent. Most hand-written calls throw it away. That result is the cheapest way to tell two failures apart. In one, the receiver ran and did the wrong thing. In the other, nothing was listening for that action at all, because of a typo in the action string or a registration that never happened.

So I want a helper in the base class for this. It sends an intent through the current test's local broadcast manager, then drains the main looper the same way exec and connectedCall already do. It returns the match result so a test can assert on it. I will make it static, like idle and connectedCall, so it can be used from static helpers and from tests that never call startApp. That means it cannot rely on the activity field, which is null until startApp runs. I will get the context from RuntimeEnvironment.application instead. Robolectric is already a dependency of this file, so this adds only one import. A second import, android.content.Intent, is needed for the parameter type.

Using the application as the context is correct because of how getInstance works. The manager is a singleton. Once the app has created it, which it must do to register anything, getInstance hands back that same instance whatever context is passed. If no one has created it yet in this test, the @Before reset guarantees that getInstance now builds a new, empty manager for this test's application. In that case sendBroadcast matches nothing and returns false. Either way, a manager left over from an earlier test's application cannot leak in, and that was the point of clearing mInstance.

I considered two alternatives. One is to use sendBroadcastSync, which delivers on the calling thread and needs no looper draining. But the app's receivers really run from the posted message. Draining the looper also delivers any follow-up events those receivers post, which matches how exec treats the library's posted outcomes. So sendBroadcast followed by idle is closer to real behaviour. The other alternative is to read the manager's private mActions map through reflection to ask whether an action has receivers. That relies on a private field type I would rather not depend on, when the public return value of sendBroadcast already answers the question at the moment it matters.

Next to broadcast(Intent) I will add a small broadcast(String action) that wraps the action in a new Intent. Many of these events are probably action-only, and the short form keeps tests readable. Anything with extras, data or a category still goes through the Intent form. No existing signature changes. exec, signIn, connectedCall, plugin, startApp and idle behave exactly as before, so every current caller keeps compiling and getting what it gets today.

A few comments need updating. The file's opening comment lists what the base provides and should mention the new helper. The class Javadoc says the manager is made anew with each application, and it should now also say that tests can send through that manager. The comment in newBroadcastManager explains the reset only in terms of stale receivers. I will add that broadcasts sent by the helper go to the same fresh manager. The comment on idle says delayed tasks run only once their time has come. That is still true, and I will say in the helper that a receiver which posts with a delay still needs the clock advanced.

Two examples. Say a test calls broadcast("x.y.CALL_STATE") before anything registered a receiver for that action. The manager is the empty one the reset produced, sendBroadcast finds no filter, nothing is queued, idle has nothing of the manager's to run, and the helper returns false. Now say the app registered a receiver for that action, perhaps during startApp. sendBroadcast returns true and posts delivery. idle then runs the receiver's onReceive on the main looper, so its effects are in place when the helper returns true. Today a test gets the first result only by writing the three calls itself, and it gets the second only if it remembers the idle call.

A test of the base itself would be worth having to pin this down. It should register a receiver on LocalBroadcastManager.getInstance for a made-up action and check that broadcast returns true and the receiver was called exactly once by the time it returns. It should also check that a different action returns false and leaves the receiver untouched. A third case would show that a receiver registered in one test is not reached in the next, because the reset gives each test its own manager.

@@ -4,12 +4,15 @@
  * plugin manager. exec passes actions to that plugin with a single shared Page and then drains the
  * main looper, so events posted by the call library are in place before any assertion runs.
  * connectedCall goes around the plugin: it signs in and connects a call directly, for screens that
- * are tested on their own.
+ * are tested on their own. broadcast sends an intent through this test's local broadcast manager and
+ * drains the looper, so the app's receivers have run, and the test learns whether any receiver
+ * matched.
  */
 package com.beltatra.ygoth;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
 /**
- * Each test runs in a new application; the local broadcast manager is made anew with it.
+ * Each test runs in a new application; the local broadcast manager is made anew with it, and
+ * broadcasts a test sends through the base go to that new manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,7 +50,8 @@
     public void newBroadcastManager() throws Exception {
         // Clearing the static field through reflection makes the next getInstance build a new
         // manager for this test's application, so receivers registered in an earlier test's
-        // application are not reused.
+        // application are not reused, and broadcast reaches only what this test's application
+        // registered.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -103,6 +109,30 @@
         return session;
     }
 
+    /**
+     * Sends an intent through this test's local broadcast manager and lets the receivers run.
+     *
+     * @return whether any registered receiver matched the intent
+     */
+    protected static boolean broadcast(Intent intent) {
+        // The manager is a singleton, so this returns the one the app registered with, or, if
+        // nothing registered yet in this test, a new empty one that matches nothing.
+        boolean matched = LocalBroadcastManager.getInstance(RuntimeEnvironment.application)
+                .sendBroadcast(intent);
+        // sendBroadcast only queues delivery on the main looper; the idle call below runs the
+        // receivers and whatever they post at once. Tasks they post with a delay still wait for
+        // their time.
+        idle();
+        return matched;
+    }
+
+    /**
+     * Sends an intent that carries only the given action; see broadcast(Intent).
+     */
+    protected static boolean broadcast(String action) {
+        return broadcast(new Intent(action));
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the paused main looper; delayed tasks run only once their time
         // has come.
